When a booking notice arrives but cannot be shown completely, for example because the response carries no list of booking steps, the page gets stuck. The spinner keeps turning, no refresh is offered, and any later attempt to load gives up at once because the view still believes it is busy. Every load should finish either with the notice on screen or with a refresh that works. A missing step list should simply hide the steps section. A response that cannot be shown should leave the sections as they were, and showing a notice again must not repeat its steps.

The trouble sits in how a load ends. In onPostExecute the rendering, both visibility changes and the reset of the loading flag share one try block, with the reset as its last statement. If showBookingNotice throws, the catch logs at debug level and everything after the throw is skipped. That includes hiding loadingView and setting loading to false.

The start of a load makes this worse. onPreExecute hides refreshView, shows loadingView and sets loading to true, and when loading is already true the new task cancels itself. So after one rendering exception the refresh view is gone, the spinner is on, and every later task of this view instance refuses to run. BookingNoticeClickListener goes through loadNotice to retry, but that route leads straight into the same guard.

An exception here does not need an exotic cause. showBookingNotice calls bookingFlows.size() on whatever getBookingFlows returns, so a null list throws. A successful response whose booking notice is itself null throws even earlier, at the first getter. Whether the service ever sends either probably depends on how the response is parsed, which still has to be checked, but the view should not hang in any case.

Take a successful response with a remind text of "Bring ID" and a null flow list. Today the remind section is filled and made visible, then the size call throws. The view is left with loading true, loadingView visible and refreshView gone. With the new code the null list gives an empty list of rows, the remind section is filled in the same way, the steps section is hidden, and the page ends in its content state with both the spinner and the refresh view gone.

Now take a successful response whose notice is null. Today the outcome is the same stuck spinner. With the new code the read of the flows throws before any section is touched, the exception is logged as it is now, and the page ends in the failed state: spinner gone, refresh view visible, and a further click free to start a real load.

The smallest repair would be to move the flag reset into a finally block. I decide against stopping there, because the flag and the two views would still be three separate things that each path has to set correctly, and that is exactly what goes wrong today. I prefer a single page state with the values idle, loading, content and failed, and one method, showPage, that stores it and derives both visibilities from it. The guard in onPreExecute then asks whether the state is loading, so the guard and the spinner cannot disagree.

In onPostExecute I start from the assumption that the load failed and switch to content only after showBookingNotice returns. showPage runs after the try and catch, so it is reached on all three ways through: a failed result, a rendering exception and a success. A null result still counts as failure, as it does now, and super.onPostExecute is still called last.

The order inside showBookingNotice matters too. Today the step rows are built and attached one by one at the very end, so a failure on the second of three flows leaves the text sections changed and one row in bookingStepLayout. I want the rows built first, detached from the screen. Reading the flows and constructing the row views is the part most likely to fail, and doing it before the first setText means a failure there leaves the sections as they were. It also means offering a refresh is honest, since nothing half-filled sits next to it.

Step rows also need replacing rather than appending. The loop only ever adds to bookingStepLayout, so showing a notice with three flows twice would give six rows, numbered 1 to 3 and then 1 to 3 again. A successful load hides the refresh view, so a user has no obvious way to trigger this today, but loadNotice is open to the whole package and nothing in it forbids a second successful load. Once the rows are built ahead, swapping the old set for the new one costs very little.

For the swap I do not call removeAllViews on bookingStepLayout. The layout resource may hold a fixed child of its own there, and clearing everything would take it away. Instead the view remembers the rows it has attached and removes only those. With three flows the rows still get the pairs (1, 3), (2, 3) and (3, 3), in list order, and an empty list still hides the whole steps container.

The response object can move at the same time. dataResult is a field of the outer view, written by the background step and read by the task when it finishes. Nothing but the task needs it, and keeping it inside the task means each task can only read its own response. I also let a missing response count as a failed load in doInBackground. At present a null there throws on the background thread, before onPostExecute has any chance to bring the page back.

Some things stay as they are on purpose. A task that finds another one running still cancels itself without touching the views. I leave the once-only rule of init alone, so ProductDetailOtherInfoView can keep calling init with its product id exactly as it does. An ordinary failed load still leaves the sections alone and shows the refresh view, and an ordinary success still ends with both auxiliary views hidden. loadNotice keeps its signature and gains only a comment on how a load ends. The file's opening comment has to change as well, because it names the loading flag and dataResult as things shared between task and view.

All state changes happen in onPreExecute and onPostExecute, which run on the main thread, so the page state needs no locking. The background step writes only the task's own field, which is read after that step has finished.

Tests should pin the endings down. A null flow list should end with the steps container gone, spinner gone and refresh gone. A null notice should end with the refresh view visible and the sections unchanged, and a following loadNotice with a good response should then fill the page. Two successful loads of three flows should leave three rows, not six, with any fixed child of the step layout still present. A second load started while the first is running should leave the spinner alone.

@@ -2,10 +2,11 @@
  * Loads a product's booking information once and shows it in up to four sections: booking remind,
  * cancel notice, booking notice, and a numbered list of booking steps. Construction inflates the
  * layout and looks up the child views. Then init(productId) starts a BookingNoticeLoadTask and
- * attaches the checkbox and refresh listeners. The task shares three things with the outer view:
- * the loading flag, the productId it reads, and dataResult, which the background step writes and
- * onPostExecute reads. On success showBookingNotice fills the sections; on failure the refresh
- * view is shown in place of new content.
+ * attaches the checkbox and refresh listeners. The task keeps its own response and shares two
+ * things with the outer view: the productId it reads, and the page state, which says whether the
+ * view is loading, showing content or offering a refresh. On success showBookingNotice fills the
+ * sections. If the load fails, or its response cannot be shown, the refresh view appears and the
+ * sections keep what they had.
  */
 package com.ixnorix.android.activities.view;
 
@@ -26,9 +27,30 @@
 import com.ixnorix.android.utils.IxnorixAsyncTask;
 import com.ixnorix.android.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBookingNoticeView extends FrameLayout {
+    /**
+     * No load has been started yet.
+     */
+    private static final int PAGE_IDLE = 0;
+
+    /**
+     * A task is running; the spinner is visible.
+     */
+    private static final int PAGE_LOADING = 1;
+
+    /**
+     * The last load was shown completely; neither spinner nor refresh view is visible.
+     */
+    private static final int PAGE_CONTENT = 2;
+
+    /**
+     * The last load failed or could not be shown; the refresh view is visible.
+     */
+    private static final int PAGE_FAILED = 3;
+
     /**
      * Each view instance creates its own provider, which the load task calls with the stored
      * context and productId.
@@ -55,10 +77,10 @@
     private CheckBox noticeHideCheckBox;
 
     /**
-     * Written by doInBackground and read afterwards by onPostExecute; it holds the last response,
-     * whether it succeeded or not.
-     */
-    private ProductDetailBookingNoticeDataResult dataResult;
+     * The step rows this view has put into bookingStepLayout, in order. Only these are taken out
+     * when a notice is shown again, so any other child of that layout stays in place.
+     */
+    private List<View> stepRows = new ArrayList<View>();
 
     private BookingNoticeEntity bookingNotice;
 
@@ -67,10 +89,11 @@
     private int productId;
 
     /**
-     * True from a task's onPreExecute until its onPostExecute finishes, so a second task started
-     * in that window cancels itself instead of showing the spinner again.
-     */
-    private boolean loading;
+     * One of the PAGE_ constants, changed only through showPage so that it always matches the
+     * spinner and the refresh view. It is PAGE_LOADING from a task's onPreExecute until its
+     * onPostExecute, and a second task started in that window cancels itself.
+     */
+    private int pageState = PAGE_IDLE;
 
     /**
      * Set on the first init call. Later calls, such as repeated tab switches, do nothing, and the
@@ -109,6 +132,10 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running. Every load that starts ends either with the
+     * notice on screen or with the refresh view, from which it can be started again.
+     */
     final void loadNotice() {
         new BookingNoticeLoadTask().execute();
     }
@@ -163,6 +190,10 @@
      * hidden.
      */
     private void showBookingNotice() {
+        // The step rows are built before any section is touched. If the notice is missing or a row
+        // cannot be built, the exception leaves the screen as it was.
+        List<View> newStepRows = createStepRows(bookingNotice.getBookingFlows());
+
         /**
          * Booking Remind
          */
@@ -198,37 +229,69 @@
          * Booking Flows
          */
 
-        List<String> bookingFlows = bookingNotice.getBookingFlows();
+        replaceStepRows(newStepRows);
+    }
+
+    /**
+     * Builds one row per flow without attaching it to the screen. With three flows, the rows are
+     * built with (1, 3), (2, 3) and (3, 3): a one-based index, the total count, and the step text.
+     * A missing flow list gives no rows, just like an empty one.
+     */
+    private List<View> createStepRows(List<String> bookingFlows) {
+        List<View> rows = new ArrayList<View>();
+        if (bookingFlows == null) {
+            return rows;
+        }
         ProductDetailBookingNoticeStepLineView stepLineView;
-        // An empty flow list hides the step section. With three flows, step rows are built with
-        // (1, 3), (2, 3) and (3, 3): a one-based index, the total count, and the step text. They
-        // are appended to bookingStepLayout in list order.
-        if (bookingFlows.size() > 0) {
-            for (int i = 0; i < bookingFlows.size(); i++) {
-                String flow = bookingFlows.get(i);
-                stepLineView = new ProductDetailBookingNoticeStepLineView(context);
-                stepLineView.initViewAndData(i + 1, bookingFlows.size(), flow);
-                bookingStepLayout.addView(stepLineView);
-            }
-            bookingStepAll.setVisibility(View.VISIBLE);
-        } else {
-            bookingStepAll.setVisibility(View.GONE);
-        }
-
+        for (int i = 0; i < bookingFlows.size(); i++) {
+            String flow = bookingFlows.get(i);
+            stepLineView = new ProductDetailBookingNoticeStepLineView(context);
+            stepLineView.initViewAndData(i + 1, bookingFlows.size(), flow);
+            rows.add(stepLineView);
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the rows of the previous notice for the given ones, which are appended to
+     * bookingStepLayout in list order. Without any row the whole step section is hidden.
+     */
+    private void replaceStepRows(List<View> newStepRows) {
+        for (View row : stepRows) {
+            bookingStepLayout.removeView(row);
+        }
+        for (View row : newStepRows) {
+            bookingStepLayout.addView(row);
+        }
+        stepRows = newStepRows;
+        bookingStepAll.setVisibility(newStepRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the page to the given state and makes the spinner and the refresh view follow it. The
+     * content sections are not touched here.
+     */
+    private void showPage(int state) {
+        pageState = state;
+        loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     protected class BookingNoticeLoadTask extends IxnorixAsyncTask<String, Void, Boolean> {
+        /**
+         * Written by doInBackground and read afterwards by onPostExecute; it holds this task's
+         * response, whether it succeeded or not.
+         */
+        private ProductDetailBookingNoticeDataResult dataResult;
 
         @Override
         protected void onPreExecute() {
             // Another task is still running, so this one cancels itself and leaves the loading and
             // refresh views as they are.
-            if (loading) {
+            if (pageState == PAGE_LOADING) {
                 cancel(true);
             } else {
-                refreshView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loading = true;
+                showPage(PAGE_LOADING);
                 super.onPreExecute();
             }
         }
@@ -237,33 +300,29 @@
         protected Boolean doInBackground(String... params) {
             dataResult = provider.getProductDetailBookingNotice(context, productId);
             // The success flag becomes the task result, while the full response stays in
-            // dataResult for onPostExecute.
-            return dataResult.isSuccess();
+            // dataResult for onPostExecute. No response at all counts as a failed load.
+            return dataResult != null && dataResult.isSuccess();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Only a notice that was shown completely counts as content. In every other case the
+            // content sections keep whatever they showed before and the refresh view is offered.
+            int nextPage = PAGE_FAILED;
             try {
                 // A null result counts as failure, which also avoids unboxing a null Boolean.
                 if (result != null && result.booleanValue()) {
                     bookingNotice = dataResult.getBookingNotice();
                     showBookingNotice();
-                    refreshView.setVisibility(View.GONE);
-                } else {
-                    // On failure the content sections keep whatever they showed before, and the
-                    // refresh view becomes visible.
-                    refreshView.setVisibility(View.VISIBLE);
-
+                    nextPage = PAGE_CONTENT;
                 }
-
-                loadingView.setVisibility(View.GONE);
-
-                loading = false;
             } catch (Exception e) {
                 // An exception thrown while rendering is logged at debug level and not rethrown;
-                // the remaining steps in this block are skipped.
+                // nextPage is then still PAGE_FAILED.
                 LogUtils.debug(getClass().getName(), e.getMessage(), e);
             }
+            // Outside the try block, so the loading state ends whatever happened above.
+            showPage(nextPage);
             super.onPostExecute(result);
         }
     }
